The split-archive side of the zip helper is hard-wired. A file is always cut into parts of 10240 bytes, and joining always writes new.vcf on external storage, so nobody can pick a part size or choose where the rebuilt file goes. Splitting an empty file fails with a NullPointerException, and a part boundary depends on how many reads happened rather than on how many bytes were written. The caller should be able to choose the part size and learn how many parts were written, and should be able to join into a path of its choice. Existing calls must keep their part names and default output.

Today `bundleZip(String path)` fixes two locals, `bufflen = 1024` and `packageSize = 10240`, and keeps a running `totalLen`. Inside the read loop it opens a new part whenever `totalLen % packageSize == 0`. It writes whatever the read returned, then adds `bufflen` to `totalLen` rather than `count`. When the total reaches a multiple of the part size it closes the part, and one more `out.close()` after the loop finishes the last part. Each part is named from the absolute path plus ".zip", ".00" and `totalLen / packageSize + 1`.

That design has three real weaknesses. First, the part size cannot be chosen at all, even though splitting a file for transfer is exactly where a caller needs control over the part size. Second, the accounting counts reads, not bytes. It is only right when every read returns a full 1024 bytes. A short read in the middle of the file still advances `totalLen` by 1024, so that part ends up holding fewer bytes than its neighbours. Third, an empty file never enters the loop, so `out` is still null when the trailing `out.close()` runs, and the call dies with a NullPointerException instead of producing anything. On top of that, an exception while writing leaves both `origin` and the current `out` open.

The joiner has a matching gap. `bundleUnzip(String[] path)` builds its output path from `Environment.getExternalStorageDirectory()` plus "/new.vcf" and opens it directly. A caller that wants the joined file anywhere else has no way to ask for that.

I want to add the capability without disturbing anyone who calls the present methods. `bundleZip(String)` keeps its signature and becomes a one-line delegate to a new `bundleZip(String, int)` that takes the part size. The 10240 figure moves into a public constant, so the default is written once and callers can refer to it. The new method returns the number of parts it wrote. The joiner needs that count, because it has to build the array of part paths, and without it the caller would have to guess or probe the file system. Likewise `bundleUnzip(String[])` keeps computing the same new.vcf path and hands it to a new `bundleUnzip(String[], String)`, which does the actual join into the given path.

I considered keeping the modulo test and only swapping `packageSize` for the parameter. That still ties boundaries to read counts, and with a part size that is not a multiple of 1024 the test `totalLen % partSize == 0` would almost never hit. A 4000-byte part size would then produce one giant part. So the loop has to track bytes inside the current part.

The new loop keeps `partLen` for the open part and `partCount` for the parts started so far. One read can straddle a boundary, so each read is consumed in slices. The slice length is the smaller of what is left of the read and what is left of the part. A part opens lazily when `out` is null and there are bytes to place. A part closes and `out` is reset to null as soon as `partLen` equals `partSize`. Because of the lazy opening, a file whose length is an exact multiple of the part size never gets a trailing empty part, which matches what the old double close produced.

Opening a part moves into a small private helper. It builds the name exactly as before from the absolute path, ".zip", ".00" and the part number starting at 1, then wraps the stream and starts the single entry named after the file. If `putNextEntry` throws, the helper closes the stream it just created before rethrowing. I keep the odd naming on purpose. Beyond part nine it yields ".zip.0010" rather than ".zip.010", but parts already on disk, or on another device doing the join, probably rely on exactly these names. This is a stored format, not something to tidy.

The empty file needs a deliberate answer. Throwing is what happens now, and it is unhelpful. I prefer one part holding an empty entry. Then the count is 1, the name follows the usual pattern, and joining that part yields an empty file again, so splitting and joining round-trip. The check runs after the loop: if `partCount` is still 0, one part is opened, and the `finally` closes it.

Cleanup moves into a `finally`. It closes `out` if a part is still open and then closes `origin`, with `origin` in an inner `finally` so a failing close of the zip stream cannot leak the file handle. Since full parts set `out` to null when they close, the last, partial part is the only one closed there. A part size of 0 would make every slice zero bytes long and spin forever, so the new method rejects any non-positive size up front with an IllegalArgumentException, before any file is opened.

On the joining side I keep the change narrow. The existing method body becomes the two-argument method almost unchanged. The only differences are that the output `File` comes from `outputPath`, and that missing parent folders are created first, logging through `Logger.e` if `mkdirs` fails, in the same way `mkdirFiles` reports its problems. The per-part reading below, with its skipping of missing part paths, its first-entry-only read and its `bufflen` of 1024, stays as it is. The default method still computes the very same new.vcf path, so its callers see no difference.

Here is an example with a 25000-byte file, assuming full 1024-byte reads. The old code reads 24 full blocks and one block of 424. It closes ".zip.001" after ten reads holding 10240 bytes, and ".zip.002" after twenty holding another 10240. ".zip.003" gets the remaining 4520 bytes and is closed after the loop. `bundleZip(path)` now gives the same three parts with the same sizes and names. `bundleZip(path, 4000)` gives six parts of 4000 bytes plus ".zip.007" with 1000 bytes, and returns 7. Under the old code a 4000-byte request was not possible at all.

A second example is an empty file. The old code throws a NullPointerException and writes nothing. The new code writes ".zip.001" containing one empty entry named after the file and returns 1. That difference is visible to callers of `bundleZip(String)` too, and it is the only change in what that method does for input it previously accepted. The other changes are that failures no longer leave handles open, and that part sizes are now exact even when reads come back short.

Tests should pin several things. Part names and sizes for the 25000-byte case must be identical under the default. A 4000-byte part size must give 7 parts whose sizes sum to the original length. A file of exactly 20480 bytes must give two parts, not three. An empty file must give one part and join back to an empty file. A part size of 0 must be rejected. Joining into a path under a folder that does not yet exist must create the folder and reproduce the original bytes. The default joiner must still write to the same external path.

@@ -29,6 +29,11 @@
     static final String TAG = "ZipUtil";
     
     /**
+     * The content bytes per part that bundleZip(String) writes.
+     */
+    public static final int DEFAULT_BUNDLE_PART_SIZE = 10240;
+    
+    /**
      * Zip a file or folder to one whole zip file.
      * 
      * @return Return true for success, otherwise get false.
@@ -420,9 +425,31 @@
      */
     public void bundleZip(String path) throws IOException
     {
+        bundleZip(path, DEFAULT_BUNDLE_PART_SIZE);
+    }
+    
+    /**
+     * Zip a file to some separate zip files of partSize bytes of content
+     * each, named like the parts of bundleZip(String). Every part but the last
+     * holds exactly partSize bytes, and an empty file gives one part with an
+     * empty entry.
+     * 
+     * @return the number of parts written.
+     * @param path
+     *            the target file path.
+     * @param partSize
+     *            the content bytes per part, greater than 0.
+     * @throws IOException
+     */
+    public int bundleZip(String path, int partSize) throws IOException
+    {
+        if (partSize <= 0)
+        {
+            throw new IllegalArgumentException("Part size must be greater than 0: " + partSize);
+        }
         final int bufflen = 1024;
-        final int packageSize = 10240;
-        int totalLen = 0;
+        int partLen = 0;
+        int partCount = 0;
         byte data[] = new byte[bufflen];
         File file = new File(path);
         FileInputStream fi = new FileInputStream(file);
@@ -430,31 +457,84 @@
         ZipOutputStream out = null;
         int count = 0;
         
-        while ((count = origin.read(data, 0, bufflen)) != -1)
-        {
-            // A new part starts each time the counted length reaches a multiple of 10240, which is
-            // every 10 reads of 1024.
-            if (totalLen % packageSize == 0)
-            {
-                String name =
-                        new StringBuilder().append(file.getAbsolutePath()).append(".zip")
-                                .append(".00").append((totalLen / packageSize + 1)).toString();
-                FileOutputStream dest = new FileOutputStream(name);
-                out = new ZipOutputStream(new BufferedOutputStream(dest));
-                ZipEntry entry = new ZipEntry(file.getName());
-                out.putNextEntry(entry);
-            }
-            out.write(data, 0, count);
-            totalLen = totalLen + bufflen;
-            // Closing here finishes a full part, and the close after the loop finishes the last,
-            // partial one.
-            if (totalLen % packageSize == 0 && totalLen != 0)
-            {
-                out.close();
-            }
-        }
-        out.close();
-        origin.close();
+        try
+        {
+            while ((count = origin.read(data, 0, bufflen)) != -1)
+            {
+                // A read may cross the end of a part, so its bytes are split between the current
+                // part and the next one.
+                int offset = 0;
+                while (offset < count)
+                {
+                    if (out == null)
+                    {
+                        partCount++;
+                        out = openBundlePart(file, partCount);
+                        partLen = 0;
+                    }
+                    int length = Math.min(count - offset, partSize - partLen);
+                    out.write(data, offset, length);
+                    offset = offset + length;
+                    partLen = partLen + length;
+                    // Closing here finishes a full part; the last, partial one is closed below.
+                    if (partLen == partSize)
+                    {
+                        out.close();
+                        out = null;
+                    }
+                }
+            }
+            // An empty file still gets one part, so joining the parts gives an empty file back.
+            if (partCount == 0)
+            {
+                partCount++;
+                out = openBundlePart(file, partCount);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                origin.close();
+            }
+        }
+        return partCount;
+    }
+    
+    /**
+     * Open the zip file of one part and start its single entry, named after
+     * the file.
+     * 
+     * @param file
+     *            the file being split.
+     * @param partNumber
+     *            the number of the part, starting at 1.
+     * @throws IOException
+     */
+    private ZipOutputStream openBundlePart(File file, int partNumber) throws IOException
+    {
+        String name =
+                new StringBuilder().append(file.getAbsolutePath()).append(".zip")
+                        .append(".00").append(partNumber).toString();
+        FileOutputStream dest = new FileOutputStream(name);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        try
+        {
+            out.putNextEntry(new ZipEntry(file.getName()));
+        }
+        catch (IOException e)
+        {
+            out.close();
+            throw e;
+        }
+        return out;
     }
     
     /**
@@ -468,11 +548,32 @@
      */
     public void bundleUnzip(String[] path) throws IOException
     {
-        final int bufflen = 1024;
         String outPutFilePathString = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/new.vcf";
-        File file = new File(outPutFilePathString);
+        bundleUnzip(path, outPutFilePathString);
+    }
+    
+    /**
+     * Unzip files to a file of the caller's choice. path will include all the
+     * zipped separate files in order; a path that does not exist is skipped.
+     * Missing parent folders of the output file are created.
+     * 
+     * @param path
+     *            the array of zipped file paths.
+     * @param outputPath
+     *            the path of the joined file.
+     * @throws IOException
+     */
+    public void bundleUnzip(String[] path, String outputPath) throws IOException
+    {
+        final int bufflen = 1024;
+        File file = new File(outputPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            Logger.e(TAG, "Bundle output mkdirs fail");
+        }
         BufferedOutputStream out =
                 new BufferedOutputStream(new FileOutputStream(file));
         int count = 0;
